Cancelling startup on the splash screen does not reliably end it. When the user backs out of activation or the login contact screen, the splash closes but still goes on to check IDX access. If the app id, realtor and MLS are already stored, the main menu can open anyway. A cancel should stop startup completely and never lead into the app.

In `onActivityResult`, a `RESULT_CANCELED` from `ACTIVITY_ACTIVATEAPP` or `ACTIVITY_CONTACT_LOGIN` calls `finish()`. Control then falls through to the final `tryToGoMainApp()` call, which every branch reaches. `finish()` only marks the activity as finishing and does not stop the method. So if the three stored values are non-empty, a `CheckIDXAllowedHttpClient` is still started. A non-null reply then reaches `goMainApp`, which calls `finish()` again and starts `MainMenu`. The comment above the first branch even describes this fall-through as intended.

Here is a concrete case. App id "abc", realtor "r1" and MLS "X" are all stored. A request needs the user to log in, so the contact login screen opens with `ACTIVITY_CONTACT_LOGIN`, and the user cancels it. Today the splash finishes, then `tryToGoMainApp` sees all three values set and fires the IDX check. If the server answers, the main menu appears although the user backed out. After the change, the cancel calls `finish()` and returns at once, so no check runs and nothing opens. An OK result from the same screen still ends in `tryToGoMainApp`, exactly as now.

The cleanest fix is to return right after `finish()` in both cancel branches. Every other outcome keeps calling `tryToGoMainApp`, including an MLS picked in `SelectMLS` and an OK from activation. I considered moving `tryToGoMainApp` into each OK branch instead. That would break the `SelectMLS` case, which relies on the shared call once the user has chosen.

An early return does not cover one case. An IDX check may already be in flight when the user cancels. For example, the start request may have launched it just before another request opened the login screen. To cover that, `CheckIDXAllowedHttpClient.onPostExecute` should skip `goMainApp` when `SplashScreen.this.isFinishing()` is true. It is qualified with `SplashScreen.this` because it runs inside the inner task class, matching how the alert listeners call `SplashScreen.this.finish()`. This guard also probably stops a second concurrent check from starting `MainMenu` twice, since the first `goMainApp` already finishes the splash. A null reply still leaves the splash waiting, as before. The comment in `onActivityResult` that praises the fall-through becomes false and must be rewritten.

A test should pin down that `onActivityResult(ACTIVITY_CONTACT_LOGIN, RESULT_CANCELED, null)` on a splash with all three values set leaves the activity finishing and starts no further activity. A second test should send `RESULT_OK` for the same code and `RESULT_OK` for `ACTIVITY_SELECT_MLS`, and check that both still try to open the main menu. A third should complete an IDX check after the splash is finishing and expect no `MainMenu` intent.

@@ -51,10 +51,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==ACTIVITY_ACTIVATEAPP) {
-            // Cancelling activation, or cancelling the login contact screen, ends startup; every
-            // branch still reaches tryToGoMainApp, so an MLS picked in SelectMLS lets the main
-            // menu open.
-            if (resultCode == RESULT_CANCELED) finish();
+            // Cancelling activation ends startup; nothing runs after finish, so the main menu
+            // cannot open behind the closed splash.
+            if (resultCode == RESULT_CANCELED) {
+                finish();
+                return;
+            }
             else if (resultCode == RESULT_OK) {
                 Log.i("AAAAAAAAAAAAAAAAAAAAAAAA","ACTIVITY RESULT IS OK, CHECK SETTINGS!");
                 MobileInitialDataDTO init=UnitData.GetInit();
@@ -70,8 +72,13 @@
             if (resultCode == RESULT_OK) {
                 Log.i("AAAAAAAAAAAAAAAAAAAAAAAA","ACTIVITY CONTACT RESULT IS OK, CONTACT CHOSEN!");
             }
-            else if (resultCode == RESULT_CANCELED) finish();
-        }
+            else if (resultCode == RESULT_CANCELED) {
+                // Cancelling the login contact screen also ends startup without a further try.
+                finish();
+                return;
+            }
+        }
+        // Every other result, including an MLS picked in SelectMLS, tries the main menu again.
         tryToGoMainApp();
     }
 
@@ -214,6 +221,9 @@
 		protected void onPostExecute(MobileSuccessDTO result) {
 			super.onPostExecute(result);
             if (result != null) {
+                // A check that completes after startup was cancelled, or after another check
+                // already opened the main menu, must not open it again.
+                if (SplashScreen.this.isFinishing()) return;
                 Log.i("SPLASHHH", "GOING TO MAIN APP");
                 goMainApp();
             }
